Comment rows can be praised and reported, but their text cannot be copied. The content view is a plain TextView, so a long press does nothing, and readers who want to quote or share a comment have to retype it. Long-pressing a comment's text should put that text on the clipboard and confirm it with a short toast. The host screen should also be able to turn this off, for example on a screen where copying is unwanted. Copying should be on by default, and the header row should be unaffected.

Today each comment row's content goes into holder.contentTextView with a plain setText call during onBindViewHolder. No listener is attached to that view. The only interactive parts of a row are the praise icon, which calls praiseComment, and the report label, which starts ReportActivity. A long press on the comment body does nothing, and nothing in the adapter lets the text reach the clipboard. For a comment list this is a real gap, because quoting another reader is one of the most common things people want to do with a comment.

The binding code already follows a clear pattern for row actions. Listeners are set again on every bind. Each captures the model index `position`, computed as itemPosition minus one when a header is present, and reads listData.get(position) when the tap happens rather than when the row is bound. I want the copy action to follow the same pattern. A long-press listener on contentTextView, set in the same place, reads the comment's content at the moment of the press. That way a row that has been recycled and rebound always copies the comment it currently shows.

I considered making the TextView selectable with setTextIsSelectable. It looks simpler, but in a scrolling RecyclerView it brings up selection handles and action modes on recycled rows. It also changes how the view takes touches, and the host cannot easily turn it off. A long press that copies the whole comment and shows a toast matches how the adapter already reports results. praiseComment uses Toast.makeText(mContext, ..., Toast.LENGTH_SHORT) for its success message, and the confirmation will use the same style, with a short Chinese text consistent with the existing "点赞成功".

The actual copy goes into a small private helper. It takes the clipboard service from mContext through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. This needs two new imports from android.content, ClipData and ClipboardManager, next to the existing Context import. The helper does nothing for null or empty content and nothing if the service is unavailable. In those cases the user sees no toast claiming that something was copied.

For the option, I add a boolean field that defaults to true, with an isCopyEnabled getter and a setCopyEnabled setter. This sits next to the existing header accessors and mirrors how setPage and setListData work. Like setListData, the setter does not notify the adapter. The new value takes effect the next time rows are bound, and the field comment says so.

Recycling shapes the disabled branch. Because holders are reused, a row that was bound while copying was enabled still carries the old long-press listener. Skipping the listener when copying is off is therefore not enough; the old listener has to be cleared. Passing null to setOnLongClickListener removes the listener but leaves the view long-clickable, since registering a listener had turned that flag on. So the disabled branch clears the listener and also calls setLongClickable(false). The view then behaves as it does today.

The header is not affected. onBindViewHolder only touches views inside the TYPE_NORMAL branch, and header rows fall through to the empty TYPE_HEADER branch, or to no branch at all when page is not 1, so the header view never gets a long-press listener. The existing construction in ArticleDetailsActivity (the constructor, setHeader, setListData, setPage) compiles and behaves as before, apart from the new long-press behaviour on comment text. That difference is exactly what is being asked for. The listener returns true so the long press is consumed and does not also trigger any parent handling.

Here is an example. Suppose a header is set and listData holds two comments, the second with content "写得好". Adapter position 2 maps to model index 1. Today, long-pressing that row's text does nothing and the clipboard is unchanged. With the new lines, the clipboard holds "写得好" and a short "评论已复制" toast appears. Now suppose the host calls setCopyEnabled(false) and then notifyDataSetChanged. The next bind of that row clears the listener and marks the view as not long-clickable, so a long press again does nothing, even though the same holder had a listener before.

The class comment at the top lists what the adapter lets the user do, praise or report. That would be incomplete once copying exists, so I extend that sentence to mention copying a comment's text with a long press. I leave the rest of the description unchanged. The praise flow, the offline dialog and the request code are untouched.

A test should pin down several things. A long press on a bound comment row copies exactly listData.get(position).getContent() for the right index, both with and without a header. An empty or null content produces no clip and no toast. After setCopyEnabled(false) and a rebind, contentTextView has no long-click behaviour, including on a holder that previously had the listener. Binding the header row never attaches a listener.

@@ -1,6 +1,7 @@
 /*
- * Runs a RecyclerView of comments on an article, with an optional header view at position 0, and
- * lets the user praise or report a comment. Rows are bound from listData. A praise tap sends a GET
+ * Runs a RecyclerView of comments on an article, with an optional header view at position 0, lets
+ * the user praise or report a comment, and copies a comment's text to the clipboard on a long press
+ * while copying is enabled. Rows are bound from listData. A praise tap sends a GET
  * request through the shared AsyncHttpClient. On a status-0 reply it raises the count and sets the
  * praised flag in the model, then rebinds every row. Other statuses show the offline notice, log
  * the user out and post an event, or show the server's message. Callers fill or replace listData,
@@ -9,6 +10,8 @@
 package com.ixreren.zcfoul.adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -112,6 +115,20 @@
         this.header = header;
     }
 
+    /**
+     * Whether a long press on a comment's text copies it to the clipboard; on by default. Like
+     * setListData, setting it does not notify the adapter, so it applies from the next bind.
+     */
+    private boolean copyEnabled = true;
+
+    public boolean isCopyEnabled() {
+        return copyEnabled;
+    }
+
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+    }
+
     @Override
     public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CommentViewHolder holder;
@@ -163,6 +180,20 @@
                     }
                 });
                 holder.contentTextView.setText(listData.get(position).getContent());
+                // A long press on the text copies this comment while copying is enabled; otherwise
+                // the listener left from the holder's earlier row is removed.
+                if (copyEnabled) {
+                    holder.contentTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyComment(listData.get(position).getContent());
+                            return true;
+                        }
+                    });
+                } else {
+                    holder.contentTextView.setOnLongClickListener(null);
+                    holder.contentTextView.setLongClickable(false);
+                }
                 holder.timeTextView.setText(listData.get(position).getTime());
                 holder.praiseNumTextView.setText(""+listData.get(position).getPraise_num());
                 // The avatar is loaded, circle-cropped, only on the main thread; one default image
@@ -212,6 +243,22 @@
             praiseImageView = (ImageView) itemView.findViewById(R.id.comment_praise_iv);
 
         }
+    }
+
+    /**
+     * Puts one comment's text on the clipboard and confirms it with a short toast. Nothing is
+     * copied or shown when the text is missing or the clipboard is unavailable.
+     */
+    private void copyComment(String content) {
+        if (content == null || content.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Toast.makeText(mContext,"评论已复制",Toast.LENGTH_SHORT).show();
     }
 
     /**
